VerticalFlowLayout reports a minimum size based on its components' minimum sizes, but always lays them out at their preferred sizes. In a panel at or near that minimum, components are cut off at the bottom or right, or land in a new column wholly outside the panel, where the user cannot reach them. When components would be cut off but the panel has room for one column at their minimum sizes, they should shrink to fit in one column. Layouts that already show every component whole must stay as they are, as must panels too small even for that column.

The layout makes two statements about size that do not agree. minimumLayoutSize asks layoutSize for the measure with aInPreferred false, so a parent is told that one column at the components' minimum sizes is enough. layoutContainer never looks at minimum sizes: it calls setBounds with lSize.width and lSize.height, and lSize is the preferred size. A parent that takes the reported minimum at its word gets a panel whose contents do not fit.

What happens then depends on the wrap rule. A component that would pass lBottom goes to a new column at lX plus lColumnWidth plus hgap, and nothing compares that position with the right edge of the parent. The new column can begin beyond the panel, so its components are not just clipped but gone. The first component of a column is exempt from the wrap, so one that is too tall is cut at the bottom instead, and one that is too wide is cut at the right.

Take two components that prefer 100 by 40 and can go down to 60 by 20, in a panel without insets. One column at minimum sizes needs 60 plus two gaps of 5 across and 40 plus three gaps of 5 down, so 70 by 55. At that size the present code puts the first at 5, 5 with its full 100 by 40, which ends at 105 in a panel 70 wide. The next y is 50, and 50 plus 40 passes 55, so the second goes to x 110, completely outside. With the new code the first gets 5, 5, 60, 20 and the second 5, 30, 60, 20, which leaves the usual gap of 5 below and to the right.

A size in between shows the sharing. At 120 by 75 the second component wraps today to x 110 and ends at 210, mostly hidden. A single column is short by 20 pixels of height and the two components can give up 20 each, so each gives 10. They land at 5, 5 and 5, 40, both 100 by 30. At 220 by 75 the same wrap ends at 210, inside the panel, so the two columns stay as they are today.

That last case decides the order of things. I could shrink first and wrap only when shrinking is not enough, but this would squeeze panels that wrap perfectly well now, and wrapping is what this class is for. So the flow at preferred sizes stays the first choice, and shrinking comes in only if some component ends past the right or bottom inset. I measure against the inset itself, not the inset less a gap, because a component that merely runs into the trailing gap is still whole and has no reason to move.

The other simple way out is to report the preferred size as the minimum. The two statements would then agree, but every container using this layout would claim a larger minimum, and a parent that cannot grant it would still lose components. The wizard pages and action dialogs that install this layout on a JPanel probably hold fields or lists that can lose some height without harm, so using the room they offer seems the better answer.

The shortage is shared in proportion to what each component can give up, which is its preferred height less its minimum height and never below zero. Integer division leaves remainders, so I carry the outstanding shortage and the outstanding slack along the column. The last component that can give way then takes exactly what is left, and none is pushed below its minimum. The product is computed as a long so that very large preferred sizes cannot overflow it. Width is simpler: each component keeps its preferred width or takes the room there is, whichever is less.

Some cases need care. A component whose minimum is larger than its preferred size must not grow, so it counts as having no slack and is held to its preferred width when I test whether the column fits. If the panel is too small even for the shrunken column, as it is at size zero before it is first shown, the flow bounds stand and the result is what it is today. Invisible components are still skipped and take neither space nor part in the sharing.

I also want each component to get its bounds only once per layout. Setting the preferred size first and correcting it afterwards would resize components twice, and a listener that revalidates on resize could keep the layout running. So the loop collects rectangles next to the visible components, the shrinking step adjusts those rectangles if it has to, and a final loop applies them. The class comment promises preferred sizes without exception, so it has to mention the new case.

A test should pin the 70 by 55 example with its exact bounds, the 120 by 75 example for the sharing, and the 220 by 75 one to show that a wrap with enough room is left alone. Two more are worth having: a panel smaller than the minimum column, which must keep the wrapped bounds at preferred sizes, and components with unequal slack, where the heights and gaps must add up to the height of the panel. An invisible component among the others would complete the set.

@@ -5,11 +5,16 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.LayoutManager;
+import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Lays the components out top to bottom at their preferred sizes, left aligned, like a FlowLayout
  * turned on its side: when the next component does not fit below the last one, it starts a new
- * column to the right. The preferred size is that of a single column.
+ * column to the right. The preferred size is that of a single column. If an edge of the container
+ * would cut a component off, but a single column at the minimum sizes has room, the components are
+ * shrunk to fit into a single column instead.
  */
 public class VerticalFlowLayout implements LayoutManager
 {
@@ -29,6 +34,10 @@
 		return layoutSize(aInParent, true);
 	}
 
+	/**
+	 * The size of a single column of the components at their minimum sizes, which is as far as
+	 * layoutContainer shrinks them.
+	 */
 	public Dimension minimumLayoutSize(Container aInParent)
 	{
 		return layoutSize(aInParent, false);
@@ -58,6 +67,48 @@
 		}
 	}
 
+	/**
+	 * Turns the preferred bounds into those of a single column that fits the parent, with no
+	 * component below its minimum size. Leaves them alone if the parent is too small for that.
+	 */
+	private void shrinkToColumn(Container aInParent, List<Component> aInVisible, List<Rectangle> aInBounds)
+	{
+		Insets lInsets = aInParent.getInsets();
+		int lCount = aInVisible.size();
+		int lWidth = aInParent.getWidth() - lInsets.left - lInsets.right - 2 * hgap;
+		int lShortage = (lCount + 1) * vgap + lInsets.top + lInsets.bottom - aInParent.getHeight();
+		int lSlack = 0;
+		int[] lSlacks = new int[lCount];
+		for (int i = 0; i < lCount; i++)
+		{
+			Rectangle lRect = aInBounds.get(i);
+			Dimension lMinimum = aInVisible.get(i).getMinimumSize();
+			if (Math.min(lMinimum.width, lRect.width) > lWidth)
+			{
+				return;
+			}
+			lSlacks[i] = Math.max(0, lRect.height - lMinimum.height);
+			lSlack += lSlacks[i];
+			lShortage += lRect.height;
+		}
+		if (lShortage > lSlack)
+		{
+			return;
+		}
+		lShortage = Math.max(0, lShortage);
+		int lY = lInsets.top + vgap;
+		for (int i = 0; i < lCount; i++)
+		{
+			// Each gives up its share of what is still missing, so that no rounding rest remains.
+			Rectangle lRect = aInBounds.get(i);
+			int lCut = lSlack == 0 ? 0 : (int) ((long) lSlacks[i] * lShortage / lSlack);
+			lRect.setBounds(lInsets.left + hgap, lY, Math.min(lRect.width, lWidth), lRect.height - lCut);
+			lShortage -= lCut;
+			lSlack -= lSlacks[i];
+			lY += lRect.height + vgap;
+		}
+	}
+
 	public void layoutContainer(Container aInParent)
 	{
 		synchronized (aInParent.getTreeLock())
@@ -68,6 +119,10 @@
 			int lX = lInsets.left + hgap;
 			int lY = lTop;
 			int lColumnWidth = 0;
+			int lRight = aInParent.getWidth() - lInsets.right;
+			boolean lCutOff = false;
+			List<Component> lVisible = new ArrayList<Component>();
+			List<Rectangle> lBounds = new ArrayList<Rectangle>();
 			for (Component lComponent : aInParent.getComponents())
 			{
 				if (!lComponent.isVisible())
@@ -83,9 +138,19 @@
 					lY = lTop;
 					lColumnWidth = 0;
 				}
-				lComponent.setBounds(lX, lY, lSize.width, lSize.height);
+				lVisible.add(lComponent);
+				lBounds.add(new Rectangle(lX, lY, lSize.width, lSize.height));
+				lCutOff |= lX + lSize.width > lRight || lY + lSize.height > lBottom;
 				lY += lSize.height + vgap;
 				lColumnWidth = Math.max(lColumnWidth, lSize.width);
+			}
+			if (lCutOff)
+			{
+				shrinkToColumn(aInParent, lVisible, lBounds);
+			}
+			for (int i = 0; i < lVisible.size(); i++)
+			{
+				lVisible.get(i).setBounds(lBounds.get(i));
 			}
 		}
 	}
